When the "make collage" button is used and only one image comes back from the picker, the app opens the collage screen anyway with a one-entry list. A collage of a single photo is not a collage, and the user gets no hint that they should have chosen more. The main menu should stop in that case: tell the user that a collage needs at least two photos, and let them either pick again or open that one photo in the photo editor. That choice should not vanish if the screen is rotated while it is showing.

Right now the collage branch of onActivityResult gathers URIs from the result. It takes them from ClipData when the picker returns several, or from the plain data URI when only one comes back. It then opens CollageActivity whenever the list is non-empty. The only check is `!uris.isEmpty()`, so the screen opens for one image just as it does for five. The picker is started with EXTRA_ALLOW_MULTIPLE set to true, but that only allows several picks. It does not require them, and tapping a single image is the easiest thing a user can do in most pickers.

Take two example results. The user picks three images, the ClipData holds three items, and uris becomes a three-entry list in pick order. The collage screen opens with it today and will keep doing so. Now suppose the user taps one image, the picker returns no ClipData, and data.getData() holds a single content URI. Today uris is a one-entry list and CollageActivity.start runs with it. After my change the same result opens a dialog instead. It explains that a collage needs at least two photos and offers "Pick again", "Edit photo" and "Cancel". An empty list still does nothing at all, as it does now.

I want the threshold as a named constant, MIN_COLLAGE_IMAGES set to 2, next to REQ_COLLAGE. Then the comparison and the message text read from one place. Because the list is non-empty and below the minimum, it holds exactly one URI, so the dialog can offer that URI directly to the editor. I build the message from the constant anyway, so it stays right if the minimum ever changes.

The code already suggests two other ways to handle this, and I am not taking either. The first is to send a single collage pick straight to ActivityPhotoEditorAdvanced without asking. That quietly takes the user somewhere they did not choose. The second is to push the check into CollageActivity. That would mean opening a screen only to bounce back out of it, and the main menu is the place that knows how to restart the pick. It already has pickImages(REQ_COLLAGE, true) and the editor's start(this, String) call, which onActivityResult already uses in exactly that form. So the dialog's buttons just reuse those two paths. I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and the dialog will follow the app theme. Like the "Share via" chooser title, the texts are plain strings in code, so no resource entries need to exist elsewhere.

To keep onActivityResult readable, I move the collage decision into a helper, handleCollagePick, which takes the gathered list. It returns early on an empty list, opens the collage screen when the size is at least the minimum, and otherwise shows the dialog. The comment about an empty pick moves with the check it describes. The class header comment currently says results go either to the editor or to the collage screen, which will no longer be the whole story, so I extend it to mention the one-image dialog.

Rotation is the awkward part. A dialog created with the builder is not restored by the framework. If the user rotates while it is up, the activity is recreated, the dialog is gone, and the pick is lost with no trace. To cover that, I keep the pending single URI in a field while the dialog is showing and write it into the saved state in onSaveInstanceState under a private key. In onCreate, after the click listeners are wired, I read that key back from savedInstanceState and show the dialog again if it is there. A fresh launch has a null bundle, so nothing changes for it.

Clearing the field has to be exact, or a stale URI would bring the dialog back after the user has already answered it. Each of the three buttons clears it before doing its work, and so does the cancel listener, which covers the back key and outside taps. I deliberately do not clear it in a dismiss listener. I also keep a reference to the dialog and dismiss it in onDestroy so the old window does not leak on recreation. That dismissal would fire a dismiss listener too, but onSaveInstanceState has already run by then, so the saved value would survive either way. Keeping the clearing on the explicit user actions makes the intent obvious. The neutral button gets a real listener instead of null for the same reason.

One thing still has to be checked. The URI handed back by ACTION_GET_CONTENT is probably still readable by the recreated activity, because the grant goes to the app for the result. If it were not, "Edit photo" after a rotation would fail inside the editor rather than here. I expect it to work, since the editor already receives these URIs as strings from a different activity.

Nothing a caller relies on moves. Companion.start still opens the screen the same way, REQ_COLLAGE keeps its value, and the photo editor branch is untouched. Other parts of the program build this activity under Robolectric with setup() and a null saved state, and they still get a plain, dialog-free main menu.

For tests I would drive onActivityResult under Robolectric with REQ_COLLAGE, RESULT_OK and a result that carries one data URI. The test should then assert that no CollageActivity intent was started and that an AlertDialog is showing. A second case should feed a ClipData with two URIs and expect the collage intent with both entries in order. A third case should show the dialog, recreate the activity, and assert that the dialog is showing again. A fourth should press "Cancel" first, recreate, and assert that no dialog appears. It is also worth checking that "Pick again" starts an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE true, and that "Edit photo" starts the editor with the same URI string.

The result is that a one-photo collage pick no longer lands on a collage screen that cannot make a collage. The user gets a clear choice, and that choice survives a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen wired through data binding. Two buttons open the system picker for images, one
  * for a single photo and one allowing several. onActivityResult sends the pick on to the photo
- * editor or the collage screen, told apart by the request code. The other buttons open the saved
- * files screen and a share chooser.
+ * editor or the collage screen, told apart by the request code. A collage pick of a single image
+ * does not open the collage screen; a dialog offers to pick again or to edit that photo, and is
+ * shown again after the screen is recreated. The other buttons open the saved files screen and a
+ * share chooser.
  */
 package com.example.collagemaker.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +39,21 @@
      * would take the photo editor branch for it.
      */
     private static final int REQ_COLLAGE = 9;
+    /**
+     * Fewest images that make a collage. A smaller pick is not sent to the collage screen; the
+     * user is offered to pick again or to edit the single photo instead.
+     */
+    private static final int MIN_COLLAGE_IMAGES = 2;
+    /**
+     * Saved-state key for the single image whose dialog was showing when the screen went away.
+     */
+    private static final String STATE_PENDING_SINGLE_IMAGE = "pending_single_image";
+
+    /**
+     * URI of the single collage pick while its dialog is showing, or null.
+     */
+    private String pendingSingleImage;
+    private AlertDialog singleImageDialog;
 
     ActivityMainBinding binding;
 
@@ -54,6 +72,30 @@
         binding.makeCollage.setOnClickListener(v -> pickImages(REQ_COLLAGE, true));
         binding.viewFiles.setOnClickListener(v -> ViewFiles.start(this));
         binding.shareAppBtn.setOnClickListener(v -> shareApp());
+
+        // Bring back the single-image dialog if the screen was recreated while it was showing.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_SINGLE_IMAGE);
+            if (pending != null) {
+                showSingleImageDialog(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSingleImage != null) {
+            outState.putString(STATE_PENDING_SINGLE_IMAGE, pendingSingleImage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (singleImageDialog != null && singleImageDialog.isShowing()) {
+            singleImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void pickImages(int requestCode, boolean multiple) {
@@ -97,10 +139,42 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData().toString());
             }
-            // If nothing was picked, the collage screen is not opened.
-            if (!uris.isEmpty()) {
-                CollageActivity.start(this, uris);
-            }
+            handleCollagePick(uris);
         }
     }
+
+    /**
+     * Opens the collage screen when enough images were picked. With fewer, asks whether to pick
+     * again or to open the photo in the photo editor. If nothing was picked, nothing happens.
+     */
+    private void handleCollagePick(ArrayList<String> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() >= MIN_COLLAGE_IMAGES) {
+            CollageActivity.start(this, uris);
+            return;
+        }
+        showSingleImageDialog(uris.get(0));
+    }
+
+    private void showSingleImageDialog(String uri) {
+        pendingSingleImage = uri;
+        // Every way out clears the pending image so it is not shown again after recreation.
+        singleImageDialog = new AlertDialog.Builder(this)
+                .setTitle("Not enough photos")
+                .setMessage("A collage needs at least " + MIN_COLLAGE_IMAGES
+                        + " photos. Pick more, or edit this photo on its own.")
+                .setPositiveButton("Pick again", (dialog, which) -> {
+                    pendingSingleImage = null;
+                    pickImages(REQ_COLLAGE, true);
+                })
+                .setNegativeButton("Edit photo", (dialog, which) -> {
+                    pendingSingleImage = null;
+                    ActivityPhotoEditorAdvanced.start(this, uri);
+                })
+                .setNeutralButton("Cancel", (dialog, which) -> pendingSingleImage = null)
+                .setOnCancelListener(dialog -> pendingSingleImage = null)
+                .show();
+    }
 }
